The popular users list always shows every user it is given, so a long list becomes a long run of rows. The adapter already reserves a row type for "more", but nothing ever produces or displays such a row. A screen should be able to say, when it creates the adapter, how many users to show at first. If there are more, a final "more" row should say how many are held back, and tapping it should reveal them in place. Once opened, the list should stay open across data refreshes. Screens that give no limit must keep seeing everyone.

The adapter declares two row types, ITEM_DATA and ITEM_MORE, but only the first one is alive. The loop in dataFormat wraps every user in a SelectEntity typed ITEM_DATA and puts all of them into mSelect. The header comment says outright that only type 0 gets a holder and bound content. So ITEM_MORE is a promise that the class never keeps, and the list has exactly one behaviour, which is to show everyone.

The need follows from that. A popular users list is usually a teaser, and a host that receives thirty users gets thirty rows with no way to ask for fewer. It could trim the list before handing it over, but then the remaining users would be unreachable from this list and the screen would have to build its own way of opening it. The adapter already owns the row types and the click handling for rows, so this is the natural home for the behaviour.

The first decision is how a host asks for it. ShowFragment creates the adapter with a context alone and passes it the popular user list through setData, and it must keep getting every user. I therefore leave the one-argument constructor in place and have it delegate with a limit of 0, meaning no limit, and I add a second constructor that takes the number. I prefer this to a setter because a setter raises an ordering question: called after setData, it would either have no effect until the next load or have to rebuild the rows. A final field fixed at construction has no such trap.

The second decision is where the held-back users live. I could keep the raw list and rebuild everything on a tap, but dataFormat already creates a wrapped entry per user, and those entries are just what mSelect needs later. So the loop still wraps every user in the same way, and only the destination differs: entries at index limit and beyond go into a separate mHidden list. Opening the list then means moving finished entries across, with no second place that knows how to wrap a user. It also preserves the rule that dataFormat puts nothing but users under ITEM_DATA.

Whether to collapse is settled once, before the loop, from three conditions: the list has not been opened yet, the limit is positive, and there are strictly more users than the limit. Strictly matters, because a list that exactly fits should not end in a row announcing zero more people. A negative limit behaves like 0 and shows everyone, which is kinder than throwing over what is only a display preference.

Take eight users. Under the present lines mSelect ends up with eight ITEM_DATA entries, whatever the screen would like. With a limit of 3, the entries at indexes 0, 1 and 2 go to mSelect, the other five go to mHidden, and one ITEM_MORE entry is appended. That makes four rows, the last of which reads "+5". With the one-argument constructor the limit is 0, the collapse condition is false, and mSelect receives the same eight entries in the same order as today.

Now the tap on that last row. The "more" entry sits at position 3, so it is removed there and the five held-back entries are appended, which leaves eight entries in list order. RecyclerView is told about one removal at position 3 and five insertions starting at position 3. I choose these precise notifications over a blanket refresh because the first three rows do not change and need not be rebound. Both calls come after mSelect has reached its final state, so by the next layout pass the data and the announced changes agree.

The opening step needs a guard. A row being animated away can probably still receive a touch, and a host may also have replaced the data while the old row is still on screen. In either case the last entry of mSelect may no longer be the "more" row, and removing it blindly would drop a real user, or fail on an empty list. Checking mHidden for emptiness covers both, since an ITEM_MORE entry exists exactly when mHidden has something in it.

That invariant has to hold across reloads too, so setData must clear mHidden along with mSelect. Otherwise a second load would pile new held-back users on top of the previous ones, the count on the row would be wrong, and a tap would reveal people from an outdated list. setData itself announces nothing to RecyclerView today, and I leave that alone. Hosts may already refresh the view themselves, and that contract is a separate matter from this feature.

Then there is the question of what a refresh does after the list has been opened. I keep an expanded flag that is set on the tap and never reset, so later setData calls show everyone. Folding the list up again because fresh data arrived would take away rows the person has just asked to see. The flag belongs to the adapter instance, so a new adapter starts collapsed, which seems the right lifetime for a choice this small.

For the look of the row I reuse R.layout.item_popular_user and introduce no new layout. That keeps the work inside this class, and the row should line up with its neighbours because it has the same structure. The image view is made invisible and not gone, so it still takes up its space. The name view says 更多 and the count view carries the number held back. The label is a literal in the code; moving it to string resources would be sensible if the app is ever translated, but it is a single word here.

The row gets its own holder class instead of a mode inside MyViewHolder. RecyclerView recycles holders by view type, so a separate class means the invisible image and fixed label can be set once in the constructor and can never leak into a user row. Its click handler also has nothing in common with the existing one, which reads a user from the tag and starts an activity with that user's id and name. Folding both into one class would force a type check into each path.

Some comments stop being true and have to move with the behaviour. The header says only type 0 gets a holder, the note on mSelect says every entry carries a user object and that every setData call rebuilds it, and the note on ITEM_DATA says every entry built gets that type. All three need to describe the second kind of row.

Tests should pin the boundaries through getItemCount and getItemViewType. With a limit of 3, three users give three user rows, and four users give three user rows plus a "more" row. A null list gives no rows at all. Tapping the row for eight users should give eight rows of type 0 in the original order, and a following setData with ten users should give ten. A second setData before any tap should show a count based on the new list alone. Finally, the one-argument constructor should produce one row per user for any length, since that is what the existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists popular users in a RecyclerView. setData clears the entries and wraps each user in a
- * SelectEntity tagged ITEM_DATA. The view type of each position is read back from that tag, and
- * only type 0 gets a holder and bound content. Each row's user container carries its user as a
+ * SelectEntity tagged ITEM_DATA. When a limit was given and the list is longer, the users past it
+ * are held back and one ITEM_MORE entry ends the list; tapping it brings them in. The view type
+ * of each position is read back from the tag. Each user row's container carries its user as a
  * tag, and tapping it opens ShowPersonActivity with that user's id and name.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -34,24 +35,45 @@
 public class PopularUserAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Entries built by dataFormat, each pairing a type with its user object. The list is cleared
-	 * and rebuilt on every setData call.
+	 * The rows to show: one ITEM_DATA entry per shown user, then at most one ITEM_MORE entry. The
+	 * list is cleared and rebuilt on every setData call, and showHidden extends it.
 	 */
 	private final List<SelectEntity> mSelect = new ArrayList<SelectEntity>();
+	/**
+	 * User entries held back behind the ITEM_MORE entry. Empty when there is no such entry.
+	 */
+	private final List<SelectEntity> mHidden = new ArrayList<SelectEntity>();
 	private Context context;
-
-	/**
-	 * ITEM_DATA is the type that dataFormat assigns to every entry it builds.
+	/**
+	 * How many users to show before the ITEM_MORE entry. Zero or less shows everyone.
+	 */
+	private final int limit;
+	/**
+	 * Set once the ITEM_MORE row has been tapped. Later setData calls then show everyone.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * ITEM_DATA marks a user row, ITEM_MORE the row that brings in the held-back users.
 	 */
 	private final static int ITEM_DATA = 0;
 	private final static int ITEM_MORE = 1;
 
 	public PopularUserAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Shows the first limit users and a "more" row for the rest. Zero or less shows everyone.
+	 */
+	public PopularUserAdapter(Context context, int limit) {
 		this.context = context;
+		this.limit = limit;
 	}
 
 	public void setData(List<PopularUserBean> userBeanList) {
 		mSelect.clear();
+		mHidden.clear();
 		dataFormat(userBeanList);
 	}
 
@@ -61,13 +83,41 @@
 	private void dataFormat(List<PopularUserBean> userBeanList) {
 		// A null or empty list leaves the entries empty, so getItemCount then returns 0.
 		if (null != userBeanList && userBeanList.size() > 0) {
+			boolean collapse = !expanded && limit > 0 && userBeanList.size() > limit;
 			for (int i = 0; i < userBeanList.size(); i++) {
 				SelectEntity selectEntity = new SelectEntity();
 				selectEntity.setType(ITEM_DATA);
 				selectEntity.setObject(userBeanList.get(i));
-				mSelect.add(selectEntity);
+				if (collapse && i >= limit) {
+					mHidden.add(selectEntity);
+				} else {
+					mSelect.add(selectEntity);
+				}
 			}
-		}
+			if (collapse) {
+				SelectEntity moreEntity = new SelectEntity();
+				moreEntity.setType(ITEM_MORE);
+				mSelect.add(moreEntity);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the ITEM_MORE entry, always the last one, with the held-back users.
+	 */
+	private void showHidden() {
+		// A tap can still reach a "more" row whose entry is already gone.
+		if (mHidden.isEmpty()) {
+			return;
+		}
+		expanded = true;
+		int morePosition = mSelect.size() - 1;
+		int hiddenCount = mHidden.size();
+		mSelect.remove(morePosition);
+		mSelect.addAll(mHidden);
+		mHidden.clear();
+		notifyItemRemoved(morePosition);
+		notifyItemRangeInserted(morePosition, hiddenCount);
 	}
 
 	@Override
@@ -85,6 +135,10 @@
 			View v = null;
 			v = LayoutInflater.from(context).inflate(R.layout.item_popular_user, null);
 			holder = new MyViewHolder(context, v);
+		} else if (viewType == ITEM_MORE) {
+			// The same layout again, so that the row lines up with the user rows.
+			View v = LayoutInflater.from(context).inflate(R.layout.item_popular_user, null);
+			holder = new MoreViewHolder(v);
 		}
 
 		return holder;
@@ -105,6 +159,9 @@
 				// listener is registered on llUser.
 				myHolder.llUser.setTag(userBean);
 				break;
+			case ITEM_MORE:
+				((MoreViewHolder) holder).tvCount.setText("+" + mHidden.size());
+				break;
 		}
 	}
 
@@ -143,4 +200,32 @@
 		}
 	}
 
+	/**
+	 * The "more" row: a label and the number of held-back users, without a picture.
+	 */
+	public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		@InjectView(R.id.user_img)
+		SimpleDraweeView userImg;
+		@InjectView(R.id.tv_name)
+		TextView tvName;
+		@InjectView(R.id.tv_count)
+		TextView tvCount;
+		@InjectView(R.id.ll_user)
+		LinearLayout llUser;
+
+		public MoreViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.inject(this, itemView);
+			// Invisible rather than gone, so that the picture still takes up its space.
+			userImg.setVisibility(View.INVISIBLE);
+			tvName.setText("更多");
+			llUser.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			showHidden();
+		}
+	}
+
 }
